The four presenter requests that are registered with addSubscription each carry their own copy of the same plumbing: delivery on the main thread, and, for three of them, the choice between showing data and showing a fallback. That choice is written twice per loader, once for errors and once for unusable results, so a correction can easily reach one branch and miss another. Please give the main-thread delivery and the data-or-fallback rule a single home each, so every loader only says what it requests and what it shows. Nothing the view receives, and no public method or field, should change.

The four loaders behind loadZtGene, loadSySj, loadStockDiagnosis and loadFinanceReportType all do the same thing around a different call. Each takes a request, moves delivery to the main thread with observeOn, subscribes an anonymous ResultSubscriber, stores the handle in its own field and registers it with addSubscription. Only the request and the view calls differ, yet the whole chain is spelled out every time.

The more awkward repetition is in the fallback. In loadSySj, showSySjError is called from onError and again from the else branch of onNext. In loadStockDiagnosis, showDiagnosisError sits in the same two positions, next to an identical condition, result.isNewSuccess() && result.data != null. In loadFinanceReportType the "--" placeholder is written out in both callbacks. The rule that the view gets either data or a fallback therefore exists only as three parallel copies that have to agree.

This is not wrong today: I read the three copies and they are consistent. The weakness is that nothing keeps them so. If somebody changes what an empty payload means for one loader, or forgets the fallback in onError when copying the block for a fifth request, the code still compiles and the screen is simply left without an answer in that case. I want the rule to be structural, so that a loader cannot be written without saying what its fallback is.

I split the problem into two parts, because two things are shared at different widths. Main-thread delivery is common to all four requests, so it becomes a small private method, deliverOnMainThread, that takes the request and the subscriber and returns the Subscription. The data-or-fallback decision is common to three of them, so it becomes a base class, FallbackSubscriber, extending ResultSubscriber. Its onError calls super.onError first and then showFallback, and its onNext picks between showResult and showFallback.

Two of those three share the envelope check as well. They receive a Result with a status and a data field, while the finance request receives a plain LibHsFinancialReportTimeResult and checks only for null. I do not want to force the finance request into the envelope check, so hasData is abstract in FallbackSubscriber, and a second class, DataSubscriber, fills it in for Result<T> with the existing condition and unwraps result.data for its showData method. The finance loader extends FallbackSubscriber directly and keeps its own null test, along with the comment saying that no status is checked.

loadZtGene deliberately does not use the fallback class. It tests isSuccess rather than isNewSuccess, passes result.data on without a null check, and drops a non-success result without telling the view. Giving it a fallback would mean either inventing a view call or writing an empty method that looks like an oversight. It keeps a plain ResultSubscriber and only shares the delivery step. Its onError override does nothing but call super.onError, so it can go without any effect: the inherited method runs either way.

I considered moving the cancellation of the previous handle into the shared method too, by passing in the old Subscription. That would shift the order. Java evaluates arguments before the call, so the new request would be built before the old one is cancelled. In loadFinanceReportType a stock whose market is null would then throw from toLowerCase with the earlier request still running, whereas now that request is cancelled first. That is a small difference, but this work should have none, so the unsubscribeQuietly calls stay at the top of the loaders.

For the same reason I leave the field assignment nested inside addSubscription. The handle is stored first and registered second, exactly as at present, and the public handle fields keep their names and types. Returning the Subscription from the helper instead of storing it there also avoids having to tell the helper which field it is serving.

Lambdas or functional parameters would be shorter than abstract methods, but these loaders use anonymous classes, and I would rather follow that than bring in another idiom and depend on a language level I have not checked. Abstract methods also have names: showData and showFallback read better at the loader than two unnamed function arguments whose order has to be remembered. The compiler insists on both, which is the point.

Take loadSySj with a successful Result whose data is null. Under the present lines onNext evaluates isNewSuccess() as true and data != null as false, so it goes to the else branch and calls showSySjError once. Under the new lines hasData in DataSubscriber evaluates the same two operands in the same order, returns false, and onNext calls showFallback, which calls showSySjError once. With non-null data both versions call showSySj with that object and nothing else. With an ApiException both call super.onError and then showSySjError.

For the finance request, a null body gives "--" now and gives "--" afterwards, because hasData returns false and showFallback passes that text. A non-null body goes through getFinancialReportTimeType in both cases, even if that method itself returns null; the placeholder does not step in there today and I am not making it do so. An error also ends in "--" after super.onError. The string is now written in one place instead of two.

There is one type assumption to confirm. The helper declares its request as rx.Observable<R>, which needs a new import. The present chain calls observeOn with the RxAndroid scheduler and subscribes something with onNext and onError, and the result is stored as an rx Subscription, so the API methods probably return exactly that type. If one of them declares something else, the compiler will say so at that loader. I also assume that ResultSubscriber is an ordinary rx Subscriber with no bound on its type parameter; its use with both Result and LibHsFinancialReportTimeResult supports that.

On the outside nothing moves. IndividualFragment implements IndividualView and builds the presenter with new IndividualPresenter(this), and that constructor and the view's methods are left alone. The helper and both classes are private, and the classes are static because they need nothing from the presenter; only the anonymous subclasses inside the loaders reach view. The two Disposables that the class comment describes as disposed by hand do not fit an rx Subscription helper, so they stay out, and the class comment gains a sentence on where the shared steps live.

A test should pin the outcomes per loader with a mocked view: for loadSySj and loadStockDiagnosis, a success with data, a success with null data, a non-success status and an error, each giving exactly one view call. For loadFinanceReportType it should cover a result, a null body and an error, and for loadZtGene it should check that a non-success result and an error leave the view untouched. Those cases hold against the present code too, which makes them a good check that the restructuring is neutral. It is also worth asserting that a second call of a loader unsubscribes the first handle, since the cancellation stays in the loaders.

@@ -30,6 +30,7 @@
 import com.sina.ggt.httpprovider.data.ZTGeneData;
 import com.belromex.stock.finance.data.LibHsFinancialReportTimeResult;
 
+import rx.Observable;
 import rx.Subscription;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,7 +41,8 @@
 
 /**
  * Every Subscription request is registered with addSubscription and released by unsubscribeAll; the two
- * Disposables are disposed by hand.
+ * Disposables are disposed by hand. The Subscription loaders share deliverOnMainThread, and those that
+ * owe the view a fallback state it through FallbackSubscriber or DataSubscriber.
  */
 public class IndividualPresenter extends BasePresenter<IndividualModel, IndividualView> {
 
@@ -87,14 +89,9 @@
         QuoteListApi quoteListApi = HttpApiFactory.getQuoteListApi();
         // Delivery moves to the main thread so the callbacks can touch the view. Failures go only
         // to the base subscriber, and a non-success result is dropped, leaving the view unchanged.
-        addSubscription(this.quoteListSubscription = quoteListApi.queryZTGene(quotation.market, quotation.code)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<Result<ZTGeneData>>() {
-                    @Override
-                    public void onError(ApiException exception) {
-                        super.onError(exception);
-                    }
-
+        addSubscription(this.quoteListSubscription = deliverOnMainThread(
+                quoteListApi.queryZTGene(quotation.market, quotation.code),
+                new ResultSubscriber<Result<ZTGeneData>>() {
                     @Override
                     public void onNext(Result<ZTGeneData> result) {
                         if (result.isSuccess()) {
@@ -110,23 +107,17 @@
      */
     public void loadSySj(String ggtSymbol, String symbol) {
         unsubscribeQuietly(this.sySjSubscription);
-        addSubscription(this.sySjSubscription = HttpApiFactory.getNewQuoteRx()
-                .getSySj(ggtSymbol, symbol)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<Result<PkSySj>>() {
-                    @Override
-                    public void onError(ApiException exception) {
-                        super.onError(exception);
+        addSubscription(this.sySjSubscription = deliverOnMainThread(
+                HttpApiFactory.getNewQuoteRx().getSySj(ggtSymbol, symbol),
+                new DataSubscriber<PkSySj>() {
+                    @Override
+                    protected void showData(PkSySj data) {
+                        view.showSySj(data);
+                    }
+
+                    @Override
+                    protected void showFallback() {
                         view.showSySjError();
-                    }
-
-                    @Override
-                    public void onNext(Result<PkSySj> result) {
-                        if (result.isNewSuccess() && result.data != null) {
-                            view.showSySj(result.data);
-                        } else {
-                            view.showSySjError();
-                        }
                     }
                 }));
     }
@@ -137,23 +128,17 @@
      */
     public void loadStockDiagnosis(String symbol) {
         unsubscribeQuietly(this.diagnosisSubscription);
-        addSubscription(this.diagnosisSubscription = HttpApiFactory.getQuoteApiRx1()
-                .getStockDiagnosis(symbol)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<Result<StockImage>>() {
-                    @Override
-                    public void onError(ApiException exception) {
-                        super.onError(exception);
+        addSubscription(this.diagnosisSubscription = deliverOnMainThread(
+                HttpApiFactory.getQuoteApiRx1().getStockDiagnosis(symbol),
+                new DataSubscriber<StockImage>() {
+                    @Override
+                    protected void showData(StockImage data) {
+                        view.showDiagnosis(data);
+                    }
+
+                    @Override
+                    protected void showFallback() {
                         view.showDiagnosisError();
-                    }
-
-                    @Override
-                    public void onNext(Result<StockImage> result) {
-                        if (result.isNewSuccess() && result.data != null) {
-                            view.showDiagnosis(result.data);
-                        } else {
-                            view.showDiagnosisError();
-                        }
                     }
                 }));
     }
@@ -162,25 +147,25 @@
         unsubscribeQuietly(this.financeReportSubscription);
         // Lower-cases the market with Locale.ROOT so the request parameter does not depend on the
         // device language.
-        addSubscription(this.financeReportSubscription = HttpApiFactory.getNewQuoteRx()
-                .getHsFinanceReportType(stock.market.toLowerCase(Locale.ROOT), stock.symbol)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<LibHsFinancialReportTimeResult>() {
-                    @Override
-                    public void onNext(LibHsFinancialReportTimeResult result) {
+        addSubscription(this.financeReportSubscription = deliverOnMainThread(
+                HttpApiFactory.getNewQuoteRx()
+                        .getHsFinanceReportType(stock.market.toLowerCase(Locale.ROOT), stock.symbol),
+                new FallbackSubscriber<LibHsFinancialReportTimeResult>() {
+                    @Override
+                    protected boolean hasData(LibHsFinancialReportTimeResult result) {
                         // Only a null body counts as missing, and a non-null result is passed on
                         // without a status check. A null body and an error both show the "--"
                         // placeholder.
-                        if (result != null) {
-                            view.showFinanceReportType(result.getFinancialReportTimeType());
-                        } else {
-                            view.showFinanceReportType("--");
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException exception) {
-                        super.onError(exception);
+                        return result != null;
+                    }
+
+                    @Override
+                    protected void showResult(LibHsFinancialReportTimeResult result) {
+                        view.showFinanceReportType(result.getFinancialReportTimeType());
+                    }
+
+                    @Override
+                    protected void showFallback() {
                         view.showFinanceReportType("--");
                     }
                 }));
@@ -233,4 +218,60 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Starts the request with its callbacks on the main thread. The caller cancels the previous
+     * handle first, and stores and registers the returned one.
+     */
+    private <R> Subscription deliverOnMainThread(Observable<R> request, ResultSubscriber<R> subscriber) {
+        return request
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Answers each result with either showResult or showFallback, and each error with showFallback
+     * after the base handling.
+     */
+    private abstract static class FallbackSubscriber<R> extends ResultSubscriber<R> {
+
+        protected abstract boolean hasData(R result);
+
+        protected abstract void showResult(R result);
+
+        protected abstract void showFallback();
+
+        @Override
+        public void onError(ApiException exception) {
+            super.onError(exception);
+            showFallback();
+        }
+
+        @Override
+        public void onNext(R result) {
+            if (hasData(result)) {
+                showResult(result);
+            } else {
+                showFallback();
+            }
+        }
+    }
+
+    /**
+     * FallbackSubscriber for a Result: only a success status with a non-null payload counts as data.
+     */
+    private abstract static class DataSubscriber<T> extends FallbackSubscriber<Result<T>> {
+
+        protected abstract void showData(T data);
+
+        @Override
+        protected boolean hasData(Result<T> result) {
+            return result.isNewSuccess() && result.data != null;
+        }
+
+        @Override
+        protected void showResult(Result<T> result) {
+            showData(result.data);
+        }
+    }
 }
